The device locale tags sent with each config request are read the first time a request runs and then reused for the rest of the process. If the user changes the system language or reorders their preferred languages while the app keeps running, every later request still reports the old tags. The server then gets locale information that no longer matches the device. Requests should report the device's current locale list. The tags should still be reused while that list has not changed, so unchanged devices see no difference.

Today `run` fills `data.locales` from `LocaleConfigOwnerTask.cachedLocales`. It locks on `LocaleConfigOwnerTask.class` and only builds the tag list when that field is null. Once the field has been set, the system configuration is never read again. The comment above the block says exactly this: the tags are "collected once and cached for later requests".

The problem is that the system locale list is not fixed for the life of the process. On Android a user can change the device language, or add and reorder preferred languages, without the process being killed. After that, `Resources.getSystem().getConfiguration()` reports the new list. The cache ignores it, so every later `ConfigDataTask` carries the tags from whenever the first request ran. For config that depends on locale, this makes the server answer for the wrong language until the app is restarted.

Take an example. The first request runs with the system list ["en-US"], and the cache holds a one-element list with "en-US". The user then switches the device to German with English as a fallback, so the system list becomes ["de-DE", "en-US"]. With the present lines, the next request still sends ["en-US"]. With the new lines, the next request sees that the current list differs from the one the cache was built from, rebuilds, and sends ["de-DE", "en-US"]. A further request with no locale change sees an equal list and reuses the cached object unchanged.

I could drop the cache and rebuild the tags on every run. That is simple, but it throws away the reuse the code plainly wants: the comment about a concurrent run waiting on the lock and reusing the list shows that sharing one list object was deliberate. I could also hook into configuration change callbacks to clear the cache. Nothing in this class has access to such a hook, though, and it would make the fix depend on code elsewhere being wired correctly. The cleanest fix inside this class is to remember which `LocaleList` the cached tags came from, and rebuild when the current one is not equal to it.

`LocaleList` is immutable, and its `equals` compares the contained locales in order. That is exactly the right test: a reordering of preferences changes the first tag the server sees, so it must count as a change. Holding a reference to the old `LocaleList` is safe because it can never be mutated behind our back. I keep the reference in a new private static field on this class, next to the existing fields. It is read and written only inside the same `synchronized (LocaleConfigOwnerTask.class)` block that guards `cachedLocales`, so both fields always change together under one lock. `cachedLocales` itself keeps being written, so any other code that probably reads it still sees the current list.

The code that already reads `ConfigurationLocales.getLocales(...)` and unwraps the `PlatformLocaleList` moves to the top of the locked block, so it runs on every request rather than only on a miss. Reading the configuration and comparing a short list is cheap next to the dispatch that follows. The loop now iterates over that one `current` list instead of unwrapping the wrapper again on each pass. The loop bound and the calls to `builder.add` and `toLanguageTag` are otherwise the same.

On a rebuild, the empty case still yields `ArrayLocaleTagListTask.EMPTY`, and a non-empty builder still backs a new `ArrayLocaleTagListTask`. Right after `cachedLocales` is assigned, the source list is stored. A concurrent run that was waiting on the lock then finds a matching source and reuses the list, as before. The existing comment there stays true, and I extend it to mention the stored source. An empty system list that later becomes non-empty is now also picked up, where before the shared `EMPTY` would have stuck for good.

There is one edge case. If something outside this class ever assigns `cachedLocales` directly, the stored source will be null or stale, and the next run will rebuild and overwrite that value only when that source is null or differs from the current list. I think this field is probably only written here, but that still has to be checked. Either way, replacing a list whose origin is unknown with one built from the real configuration is the safer result. A first run behaves as before: with the cache null it builds the list, and it now also records the source.

The file header says the tags are cached in a static field guarded by a lock. It needs to say that the cache is refreshed when the device locale list changes. The comment above the locked block also needs rewording, since "collected once" would no longer be true. The `LocaleConfigTask` constructor and the `run` signature do not change, so a caller that constructs the task with a callback, owner, request and session id and then calls `run()` compiles and behaves as before. The only change a caller can observe is that `data.locales` follows the current system list.

A test should pin down three things. Two runs with an unchanged system locale list should produce the same `cachedLocales` instance. A run after the system list changes should report the new tags, in the new order. A run after only the order of preferences changes should also rebuild. Driving `Resources.getSystem()` in a test probably needs the Android test environment to let the configuration's locales be set between the two `run()` calls.

@@ -4,7 +4,8 @@
  * those params supplies the snapshot id. The data then receives the package and app names, the
  * device locale tags, client time, session, user id, a fixed schema version and the app version.
  * The locale tags are cached in a static field of LocaleConfigOwnerTask, guarded by a lock on that
- * class.
+ * class, and are rebuilt whenever the device locale list no longer matches the one the cache was
+ * built from.
  */
 package app.navigation.destinations;
 
@@ -16,6 +17,10 @@
     public final LocaleConfigRequestTask request;
     public final LocaleCallbackTask callback;
     public final String sessionId;
+
+    // The system locale list that LocaleConfigOwnerTask.cachedLocales was built from. Read and
+    // written only while holding the lock on LocaleConfigOwnerTask.class.
+    private static LocaleList cachedLocaleSource;
 
     public LocaleConfigTask(LocaleCallbackTask localeCallback, LocaleConfigOwnerTask localeConfigOwner, LocaleConfigRequestTask localeConfigRequest, String sessionId) {
         this.owner = localeConfigOwner;
@@ -43,19 +48,21 @@
         data.packageName = "com.dalnera.barcelool";
         data.appName = configOwner.appName;
         LocaleTagListTask locales;
-        // The device locale tags are collected once and cached for later requests.
+        // The device locale tags are cached for later requests and rebuilt whenever the system
+        // locale list differs from the one the cache was built from, so a language change made
+        // while the process is running is reported on the next request.
         synchronized (LocaleConfigOwnerTask.class) {
+            LocaleListWrapper localeListWrapper = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            LocaleList current = ((PlatformLocaleList) localeListWrapper.impl).localeList;
             locales = LocaleConfigOwnerTask.cachedLocales;
-            if (locales == null) {
-                LocaleListWrapper localeListWrapper = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            if (locales == null || !current.equals(cachedLocaleSource)) {
                 LocaleTagListBuilderTask builder = new LocaleTagListBuilderTask();
                 int i = 0;
                 while (true) {
-                    LocaleList list = ((PlatformLocaleList) localeListWrapper.impl).localeList;
-                    if (i >= list.size()) {
+                    if (i >= current.size()) {
                         break;
                     }
-                    builder.add(list.get(i).toLanguageTag());
+                    builder.add(current.get(i).toLanguageTag());
                     i++;
                 }
                 builder.forceCopy = true;
@@ -69,9 +76,11 @@
                 } else {
                     locales = new ArrayLocaleTagListTask(contents, size);
                 }
-                // Cached before the lock is released, so a concurrent run waiting on the lock
-                // reuses this list instead of building another.
+                // Cached together with its source list before the lock is released, so a
+                // concurrent run waiting on the lock finds a matching source and reuses this list
+                // instead of building another.
                 LocaleConfigOwnerTask.cachedLocales = locales;
+                cachedLocaleSource = current;
             }
         }
         data.locales = locales;
